If the activity is destroyed and rebuilt, for example on rotation, while the discard-changes question is still open, the listener is told the user declined, although nobody answered and the question comes back. Report nothing in that case. Real answers, and closing the screen for good, must still be reported.

onDismiss treats every dismissal as an answer. If a listener is still reachable, it gets onResult with whatever confirmed holds, and that is false until the positive button is pressed. But DialogFragment also takes its dialog down when its view is destroyed, and that ends in onDismiss too. Rotating with the question open therefore calls onResult(false, stateValue), which looks the same as a deliberate refusal. The framework then restores the dialog, so one question can yield two results. MainPanesController looks the fragment up through its fragment manager and sets itself as listener again, so the restored dialog can still deliver the real answer.

What matters is whether the activity will come back. In onDestroyView I can ask it: isDestroyed() true with isFinishing() false means it is being torn down by the system, through a configuration change or to reclaim resources. isChangingConfigurations() would miss the second case. I work this out before calling super.onDestroyView(), because that call dismisses the dialog. Storing it in a field also covers a dismiss callback that arrives late from the message queue, when getActivity() may already return null.

A confirmed answer must not be lost. If the positive button has set confirmed but teardown overtakes the callback, the listener should still receive true, so only the unanswered case is suppressed. When the activity is finishing, the flag stays false and the listener gets false as it does now. An ordinary dismissal happens while the activity is alive and is also unaffected. The header comment lists when nothing is reported, so it needs this case as well.

Take rotation with no button pressed: confirmed is false, and today the listener receives false. With the change, recreating is true and onResult is not called. Pressing back on a live activity gives false before and after. A test should recreate the activity with the dialog open and expect no result, then attach a listener to the restored dialog, confirm, and expect exactly one true. A second test should finish the activity and expect false.

@@ -3,7 +3,8 @@
  * parcelable payload held in stateValue, which comes from the ParcelableStateFragment base. Only
  * the positive button sets confirmed. Dismissal by the negative button, back or a touch outside
  * leaves it false. The answer reaches a weakly held listener from onDismiss, so nothing is
- * reported if no listener was set or it has been collected.
+ * reported if no listener was set or it has been collected. Nor is an unanswered dialog reported
+ * when its activity is destroyed only to be rebuilt: the dialog comes back and can be answered then.
  */
 package co.selrinex.android.ui.dialogs;
 
@@ -64,7 +65,9 @@
     {
         super.onDismiss(dialog);
         final DiscardChangesListener listener = listenerRef != null? listenerRef.get() : null;
-        if (listener != null)
+        // A dialog that goes away only to be recreated has not been answered, unless the user
+        // confirmed just before.
+        if (listener != null && (this.confirmed || !this.recreating))
         {
             // The stored stateValue payload is handed back with the answer, so the caller can act
             // on it whether or not the user confirmed.
@@ -73,7 +76,18 @@
         ACRA.getErrorReporter().putCustomData("DIALOG", "DESTROY: DISCARD_CHANGES");
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // Must be known before the base call, which dismisses the dialog.
+        final FragmentActivity activity = getActivity();
+        this.recreating = activity != null && activity.isDestroyed() && !activity.isFinishing();
+        super.onDestroyView();
+    }
+
     boolean confirmed = false;
+    // True once the view is destroyed by an activity that the system is going to rebuild.
+    private boolean recreating = false;
     private WeakReference<DiscardChangesListener> listenerRef;
 
     public void setListener(final DiscardChangesListener listener)
